The sales order screen can only be opened on a tab by its position. The order status codes behind the tabs run in a different sequence, so code that holds an order's status has to know the tab layout to land on the right list. Let callers open the screen from an order status code, falling back to the first tab for an unknown one. Opening by position must keep working unchanged.

The screen uses two numberings. The tabs have positions 0 to 4, and each list fragment gets a status code: position 0 gets "5", position 4 gets "0", and the middle three get their own index. That mapping exists only as branches of a `when` inside `initView`, so nothing outside the loop can use it. Meanwhile `newInstance` puts whatever it gets under "payStatus", and that value is a tab position despite its name. The numberings agree for 1, 2 and 3, which makes the mismatch at the two ends easy to miss.

Take a caller holding status "0", which belongs to the 已取消 list. The only way in today is `newInstance("0")`, which stores "0" and means the first tab, whose list was built with status "5". Status "5" goes wrong the other way: it is stored as position 5, while the last tab is position 4. With a factory that understands status codes, "0" is stored as "4" and "5" is stored as "0", so each opens its own list. Status "2" is stored as "2" either way.

I don't want to change what `newInstance` accepts. The activity in the `my` package already passes it a `payStatus`, probably a position, and reinterpreting that would silently send the end tabs to the wrong place. A second argument in the bundle is also possible, but the fragment would then have two competing sources for its starting tab. Translating the status to a position before the fragment is built is simpler: the bundle keeps one key with one meaning, and whatever reads it needs no change. So I add a separate factory, `newInstanceForOrderStatus`, which delegates to `newInstance`.

The translation needs the mapping as data. If I wrote a second `when` in the reverse direction, the two could drift apart the first time a tab moves. A single list of codes in tab order, `tabOrderStatuses`, serves both directions: `initView` walks it to create the list fragments, and the factory looks up a code's index in it. The fragments still receive "5", "1", "2", "3", "0" in that order. One thing does shift: the number of fragments now follows this list and no longer the titles, so the two must keep the same length. Both hold five entries, and a comment on the list states the requirement.

An unknown code such as "9" gives an index of -1, which must never reach the bundle as a position. I turn it into the empty string, the value `newInstance` already uses for no particular tab, so the screen opens on its first one. A test should check the "payStatus" argument produced by the new factory: "5" gives "0", "1" gives "1", "0" gives "4", and "9" gives an empty string. It should also check that `newInstance("4")` still stores "4", and that the status list has as many entries as there are titles.

@@ -100,6 +100,21 @@
             aftersalesordersFavorit.arguments = navigationadapter
             return aftersalesordersFavorit
         }
+
+        /**
+         * The order status code each tab queries, in tab order. It must stay the same length as
+         * the title list filled in initView, and in the same order.
+         */
+        private val tabOrderStatuses = listOf("5", "1", "2", "3", "0")
+
+        /**
+         * Opens the tab that lists orders with the given status code, whereas newInstance takes a
+         * tab index. A code that no tab queries opens the first tab.
+         */
+        fun newInstanceForOrderStatus(orderStatus: String): SaleCat_SellOrderFragment {
+            val tabIndex = tabOrderStatuses.indexOf(orderStatus)
+            return newInstance(if (tabIndex >= 0) tabIndex.toString() else "")
+        }
     }
     fun hanyuYpeKotlin(compressStrings:Map<String,Double>): Long {
         val maps = mutableListOf<Map<String, Double>>()
@@ -121,21 +136,9 @@
         supplementaryvouchersZuzhangha.add("待收货")
         supplementaryvouchersZuzhangha.add("已完成")
         supplementaryvouchersZuzhangha.add("已取消")
-        // The first tab queries status "5", the last one status "0", the others their own index
-        for ((i, s) in supplementaryvouchersZuzhangha.withIndex()) {
-            // Worked mapping: tab 0 gets "5", tabs 1 to 3 get "1", "2" and "3", and tab 4 gets
-            // "0". The status codes passed to the list fragments are therefore not in tab order.
-            when (i) {
-                0 -> {
-                    aftersalesordersAutomatic.add(SaleCat_SellOrderListFragment.newInstance("5"))
-                }
-                4 -> {
-                    aftersalesordersAutomatic.add(SaleCat_SellOrderListFragment.newInstance("0"))
-                }
-                else -> {
-                    aftersalesordersAutomatic.add(SaleCat_SellOrderListFragment.newInstance("$i"))
-                }
-            }
+        // One list fragment per title above. The status codes do not follow the tab index.
+        for (status in tabOrderStatuses) {
+            aftersalesordersAutomatic.add(SaleCat_SellOrderListFragment.newInstance(status))
         }
     }
 
